The share banner always shows the same built-in label, so a screen that wants other wording on it cannot use this view. Let callers choose the label at any time, with the current text staying the default and an empty label showing no text. Any label too wide for the banner, the built-in one included, should end in an ellipsis instead of losing both ends.

The label is a string literal inside the drawText call in onDraw, so every instance of the view paints 扩散给好友 and nothing outside can influence it. The rest of the banner has no tie to that wording. A screen that shares something else, or wants to phrase the invitation differently, would have to subclass the view and paint over it, or duplicate it. The need is small: the text has to become state of the view.

I keep the present wording as a constant and start a label field from it, so an instance nobody touches goes on asking for the same text. A public setter replaces it and calls invalidate, because onDraw is the only place that reads the label. An XML attribute would also be natural, but it needs a styleable declared in resources outside this class, and a setter covers wording that is only known at run time. I don't request a new layout, since the text is simply painted at a y that comes from the paint and a dip offset, not from the string.

Once the text is free, its width matters. The existing call centers the text on getWidth() / 2, so anything wider than the view spills over both edges, and the reader loses the beginning as well as the end. In a 360px wide view, a text measuring 500px would run from -70 to 430. With the new lines, if the ellipsis measures 20px, breakText gets 340px of room, and the leading characters that fit are drawn with the ellipsis behind them. A 300px text passes the width check and is drawn unchanged from 30 to 330. I prefer this to shrinking the text size, which would make banners look uneven from one screen to the next.

The same check applies to the default label, so in a view narrower than that text it is now shortened too. That is a visible difference, but only where the text was already being cut. Null passed to the setter restores the default, which gives callers a way back and keeps null away from the paint calls. An empty string measures zero, passes the check and draws nothing. In a view narrower than the ellipsis itself the room would go negative, so I clamp it to zero, and only the ellipsis remains.

The fitting happens at draw time, so a label set before layout and a later width change both work without extra bookkeeping. It costs one measurement per frame, plus a measurement of the ellipsis, a breakText call and a short string when the text is too wide, which is acceptable for a banner this simple. Tests should pin down the default text on an untouched view, a replaced label, null after a custom label, an empty label, and a label just under and just over the view's width.

@@ -36,6 +36,11 @@
     private Rect bgRect = new Rect();
     private Rect dashRect = new Rect();
     private BitmapShader dashShader;
+
+    private static final String DEFAULT_LABEL = "扩散给好友";
+    private static final String ELLIPSIS = "\u2026";
+
+    private String label = DEFAULT_LABEL;
 
     public MeiliSortShareButton(Context context) {
         super(context);
@@ -122,8 +127,31 @@
         // The label is drawn at the y that getFontTopAlignY returns for a 43dp offset and is
         // centered by the paint's CENTER alignment.
         float y = MyTextUtils.getFontTopAlignY(textPaint, MyUtils.dip2px(getContext(), 43));
-        canvas.drawText("扩散给好友", getWidth() / 2, y, textPaint);
+        canvas.drawText(fitLabel(getWidth()), getWidth() / 2, y, textPaint);
 
         shareDrawable.draw(canvas);
     }
+
+    /**
+     * Replaces the label of the banner. Null brings back the default label, and an empty string
+     * leaves the banner without text.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        invalidate();
+    }
+
+    /**
+     * Returns the label as it fits into maxWidth pixels, shortened with an ellipsis if needed.
+     */
+    private String fitLabel(int maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+
+        // Centered text that is too wide would lose both ends, so keep the start and cut the end.
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
